The CVC row rebuilds much of its layout description every time it recomposes, and that probably happens on every digit typed. Sizes, weights, padding, spacing, test tags and keyboard options never vary, yet they are constructed afresh on each pass, so the garbage collector gets needless work and the layout nodes are handed new objects to compare against equal old ones. Please make recomposition of this row cheap: whatever does not depend on the field's own inputs should not be rebuilt per pass. Appearance, behaviour, test tags and the public constructor must stay exactly as they are.

I start from what invoke does when it is not skipped. It describes an outer row, a colored left half, an icon row, a label, a divider and a text field, and for each of them it builds a modifier chain on the spot. Most of those chains have nothing but literals and shared singletons as input: a fill fraction of 1.0F, a weight of 0.5F, padding of 12.0F, a divider width of 1.0F, a fixed test tag. The result is equal on every pass, and the work of producing it is repeated each time.

This matters because the code sits on the typing path. The text field takes its text from cvcState.value, so each accepted digit probably leads to a new state and another run of invoke. A payment form is also where the user notices a sluggish keystroke. I do not claim a measured slowdown; the case rests on the repeated construction that the code plainly does.

There is a second cost besides allocation. The materialized modifiers go into NodeUpdater.set, which presumably compares the incoming value with the remembered one. A freshly built chain can never be the same reference as the previous one, so the comparison probably has to walk both chains to discover that they are equal. If the source modifier is the same instance on every pass, that comparison has a good chance of ending at the reference check.

The plan is therefore to hold the constant parts in private static finals and let invoke read them. That covers the outer row modifier, the sized left cell, the icon row modifier and its arrangement, the tagged label modifier, the divider modifier, the leading part of the text field modifier and the keyboard options. None of these touches backgroundColor, fieldStyle, state, onValueChange, hasError or lastFour, which is the test I apply to decide what may be shared.

The code itself suggests another route: the semantics function is already kept in a remember slot behind startReplaceGroup(1517720390). I could give every constant such a slot. But each slot still costs a read and a sentinel check per pass, plus storage for every place where the row is shown, and it makes invoke longer. Remembering suits values tied to a position in the composition, and these values are tied to nothing.

Precomputing in the constructor is the other option. I reject it for the constants, because a CvcField is probably constructed again whenever one of its captured inputs changes, and a new digit is just such a change. The work would move from invoke to the constructor and happen nearly as often. Statics survive both a repeated invoke and a new instance.

Once the constants are static, the semantics function belongs there as well. The field chain starts with it, so I can only share that chain if the function is shared. new SemanticsBlock(2) takes a literal and captures nothing from the field, and today one instance already serves all recompositions at a given position. Sharing it between positions is safe as long as it holds no mutable state, which is probably so for a block that only describes semantics, but I want to check that class before merging.

That makes the replace group around it pointless, so it goes, together with its matching end(false). The group opens and closes unconditionally, so every pass has the same shape without it, and start and end calls stay balanced. The end(true) calls that close the layout nodes are a separate matter and keep their count and order.

Two parts stay in invoke on purpose. The background takes this.backgroundColor, and focusRequester takes this.fieldStyle, so both belong to the instance. For the field, the order of the chain must not move: semantics, fill width, weight, focusRequester, test tag. The constant prefix ends just before focusRequester, so I can share the first three steps and append the last two per pass without reordering anything.

The weight needs a little care. Both halves guard it with !(0.5F > 0.0) and clamp it against Float.MAX_VALUE. With 0.5F the guard is false, so throwIllegalArgument is never reached, and the clamp yields 0.5F again. Passing 0.5F straight to a single shared WeightElement gives the same value, and the guards have nothing left to guard. One element for both halves also states in code that they are equal, which today only a comment does.

Declaration order becomes significant, since static initializers run from top to bottom. The cell modifier and the field modifier both read the shared weight, so it has to be declared before them; otherwise the compiler would reject them for an illegal forward reference. I put it first and say so in a comment. The initializers also read singletons such as Alignments.boxCenter and BoxScopeImpl.INSTANCE, which should be ready by the time this class loads, and none of the shared values holds a context or a composer, so nothing is leaked.

Take a user typing 123, and assume one pass per digit. Under the present lines each pass runs new for two WeightElement objects, a SpacedArrangement, an ArrangementAlignment and a KeyboardConfig, so three passes make fifteen of them, along with eleven modifier calls per pass for the constant chains, thirty-three in all. Under the new lines those three passes make none of them; they are made once when the class initializes. What remains per pass is the background, the focusRequester step and the field's test tag, plus things that really depend on the state, such as the two CvcFieldSlot objects.

As a second example, take two fields with different background colors and focus targets on the same screen. Today each builds its own weight, and each cell receives its own color. Afterwards both start from the same sized cell, and ComposeHelpers.background still receives each instance's own color, while focusRequester still receives each instance's own fieldStyle. This relies on modifiers being immutable, with each chaining call returning a new value and leaving its receiver alone, which is how Compose modifiers work.

For tests, I would pin the visible contract: the label is found under TEST_TAG_CVC_LAST_FOUR and the input under TEST_TAG_CVC_FIELD, the two halves have equal width, and focus requested through one field's target does not reach another field composed beside it. A test that recomposes with a new value and then a new background color would show that nothing instance-specific has slipped into a shared object. Counting allocations in a unit test would be brittle, so I leave that to a profiler.

@@ -13,6 +13,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CvcField implements TwoArgFunction {
+    // The constants below depend on none of the field's inputs, so one instance of each serves
+    // every recomposition of every field. Passing the same instance each time also spares a deep
+    // comparison wherever the previous input is checked by reference first.
+
+    // Both halves carry this weight, so they split the width left after the 1-wide divider evenly.
+    // It has to stay above the modifiers that read it, since initializers run in order.
+    private static final WeightElement HALF_WEIGHT = new WeightElement(0.5F, true);
+
+    // Outer row: full width, as high as its minimum intrinsic height.
+    private static final UiModifier ROW_MODIFIER =
+            IntrinsicModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), IntrinsicSize.Min);
+
+    // Left half without its background, whose color differs between instances.
+    private static final UiModifier CELL_MODIFIER = SizeModifiers.fillMaxSize(HALF_WEIGHT, 1.0F);
+
+    // The icon row is centered in the box with 12 padding on every side, and its children are
+    // spaced 6 apart.
+    private static final UiModifier ICON_ROW_MODIFIER =
+            PaddingModifiers.padding(BoxScopeImpl.INSTANCE.align(EmptyModifier.INSTANCE, Alignments.boxCenter), 12.0F);
+    private static final SpacedArrangement ICON_ROW_ARRANGEMENT =
+            new SpacedArrangement(6.0F, true, new ArrangementAlignment(4));
+
+    // The test tag lets UI tests locate the label.
+    private static final UiModifier LABEL_MODIFIER =
+            TestTagModifiers.testTag(EmptyModifier.INSTANCE, "TEST_TAG_CVC_LAST_FOUR");
+
+    // The divider is 1 wide and fills the row height.
+    private static final UiModifier DIVIDER_MODIFIER =
+            SizeModifiers.fillMaxHeight(SizeModifiers.width(EmptyModifier.INSTANCE, 1.0F), 1.0F);
+
+    // Leading part of the text field's chain: semantics, fill width, then the weight. The focus
+    // target differs between instances and is appended in invoke.
+    private static final UiModifier FIELD_BASE_MODIFIER =
+            SizeModifiers.fillMaxWidth(SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, new SemanticsBlock(2)), 1.0F)
+                    .then(HALF_WEIGHT);
+
+    private static final KeyboardConfig KEYBOARD_OPTIONS = new KeyboardConfig(0, 8, 0, 123);
+
     public final long backgroundColor;
     public final FocusTarget fieldStyle;
     public final CvcState state;
@@ -41,14 +79,12 @@
                 return UnitValue.INSTANCE;
             }
         }
-        EmptyModifier modifier = EmptyModifier.INSTANCE;
         // Outer row: card icon with last four digits, divider, CVC input
-        UiModifier rowModifier = IntrinsicModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), IntrinsicSize.Min);
         RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(HorizontalArrangements.start, Alignments.rowTop, composer, 0);
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         int rowKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
         LocalValueMap rowLocals = composerImpl.currentLocalMap();
-        UiModifier rowMaterialized = androidx.compose.ui.b.c(composer, rowModifier);
+        UiModifier rowMaterialized = androidx.compose.ui.b.c(composer, ROW_MODIFIER);
         NoArgFunction nodeConstructor = androidx.compose.ui.node.d.b;
         composerImpl.startReusableNode();
         // While inserting, a new node is created from the constructor; on recomposition the
@@ -70,15 +106,9 @@
         }
         TwoArgFunction setModifier = androidx.compose.ui.node.d.d;
         NodeUpdater.set(composer, setModifier, rowMaterialized);
-        // The weight is the constant 0.5, so this check cannot throw, and the clamp to
-        // Float.MAX_VALUE leaves it unchanged. With the text field's equal 0.5 weight, the two
-        // halves split the width left after the 1-wide divider evenly.
-        if (!(0.5F > 0.0)) {
-            LayoutErrors.throwIllegalArgument("invalid weight; must be greater than zero");
-        }
-        UiModifier cellModifier = SizeModifiers.fillMaxSize(new WeightElement(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.5F, true), 1.0F);
+        // Only the background is built per pass, because its color belongs to this instance.
         UiShape cellShape = ShapeDefaults.defaultShape;
-        UiModifier backgroundModifier = ComposeHelpers.background(cellModifier, this.backgroundColor, cellShape);
+        UiModifier backgroundModifier = ComposeHelpers.background(CELL_MODIFIER, this.backgroundColor, cellShape);
         MeasurePolicySpec boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.boxTopStart, false);
         int boxKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
         LocalValueMap boxLocals = composerImpl.currentLocalMap();
@@ -95,13 +125,11 @@
             CompositeKeyHelper.applyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
         }
         NodeUpdater.set(composer, setModifier, boxMaterialized);
-        // The icon row is centered in the box with 12 padding on every side, and its children are
-        // spaced 6 apart and centered vertically.
-        UiModifier iconRowModifier = PaddingModifiers.padding(BoxScopeImpl.INSTANCE.align(modifier, Alignments.boxCenter), 12.0F);
-        RowPolicy iconRowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(6.0F, true, new ArrangementAlignment(4)), Alignments.rowCenterVertically, composer, 54);
+        // Icon row: brand icon and label, centered vertically.
+        RowPolicy iconRowPolicy = RowLayout.rowMeasurePolicy(ICON_ROW_ARRANGEMENT, Alignments.rowCenterVertically, composer, 54);
         int iconRowKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
         LocalValueMap iconRowLocals = composerImpl.currentLocalMap();
-        UiModifier iconRowMaterialized = androidx.compose.ui.b.c(composer, iconRowModifier);
+        UiModifier iconRowMaterialized = androidx.compose.ui.b.c(composer, ICON_ROW_MODIFIER);
         composerImpl.startReusableNode();
         if (composerImpl.inserting) {
             composerImpl.createNode(nodeConstructor);
@@ -116,48 +144,30 @@
         NodeUpdater.set(composer, setModifier, iconRowMaterialized);
         CvcState cvcState = this.state;
         ImageComposables.image(PainterResources.painterResource(cvcState.cardBrand.getIcon(), 0, composer), "", null, null, null, 0.0F, null, composer, 48, 124);
-        // The label is a string resource formatted with lastFour as its single argument; the test
-        // tag lets UI tests locate it.
+        // The label is a string resource formatted with lastFour as its single argument.
         String label = StringResources.stringResource(2132018858, new Object[]{this.lastFour}, composer);
         TextStyleSpec labelStyle = ((AppTypography) composerImpl.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).body;
-        TextComposables.text(label, TestTagModifiers.testTag(modifier, "TEST_TAG_CVC_LAST_FOUR"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0,
+        TextComposables.text(label, LABEL_MODIFIER, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0,
                 65532);
         // These two ends close the icon row and then the box, the reverse of their start order;
         // the outer row stays open until the final end.
         composerImpl.end(true);
         composerImpl.end(true);
-        UiModifier dividerModifier = SizeModifiers.fillMaxHeight(SizeModifiers.width(modifier, 1.0F), 1.0F);
-        // The divider is 1 wide, fills the row height, and takes the theme's outline color.
-        Dividers.verticalDivider(0.0F, 6, 12, ((AppColors) composerImpl.consume(ColorLocals.LOCAL_COLORS)).outline, composer, dividerModifier);
-        // The semantics function is created once and stored in the remember slot; later
-        // recompositions read the same instance back, so the semantics modifier gets an identical
-        // input.
-        composerImpl.startReplaceGroup(1517720390);
-        Object semanticsBlock = composerImpl.rememberedValue();
-        if (semanticsBlock == RememberSentinel.EMPTY) {
-            semanticsBlock = new SemanticsBlock(2);
-            composerImpl.updateRememberedValue(semanticsBlock);
-        }
-        Function1 semanticsFunction = (Function1) semanticsBlock;
-        composerImpl.end(false);
-        UiModifier fieldBase = SizeModifiers.fillMaxWidth(SemanticsModifiers.semantics(modifier, false, semanticsFunction), 1.0F);
-        float weight = 0.5F;
-        if (!(0.5F > 0.0)) {
-            LayoutErrors.throwIllegalArgument("invalid weight; must be greater than zero");
-        }
+        // The divider takes the theme's outline color.
+        Dividers.verticalDivider(0.0F, 6, 12, ((AppColors) composerImpl.consume(ColorLocals.LOCAL_COLORS)).outline, composer, DIVIDER_MODIFIER);
         // The modifier chain runs semantics, fill width, the 0.5 weight, then focusRequester with
-        // fieldStyle, and ends with a test tag for UI tests.
-        UiModifier fieldModifier = TestTagModifiers.testTag(FocusModifiers.focusRequester(fieldBase.then(new WeightElement(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)), this.fieldStyle),
+        // fieldStyle, and ends with a test tag for UI tests. Only the last two steps are built
+        // per pass, because fieldStyle belongs to this instance.
+        UiModifier fieldModifier = TestTagModifiers.testTag(FocusModifiers.focusRequester(FIELD_BASE_MODIFIER, this.fieldStyle),
                 "TEST_TAG_CVC_FIELD");
         String value = cvcState.value;
         FieldColors fieldColors = ((UiTheme) composerImpl.consume(UiThemeLocals.LOCAL_THEME)).fieldColors;
         FieldColorScheme colorScheme = com.stripe.android.uicore.elements.g.d(null, 0L, 0L, 0L, 0L, composer, 0, 31);
-        KeyboardConfig keyboardOptions = new KeyboardConfig(0, 8, 0, 123);
         // Two composable slots are built from the same state with selectors 0 and 1, and each goes
         // into its own slot position of the text field.
         androidx.compose.runtime.internal.a firstSlot = ComposeHelpers.composableLambda(-173061439, new CvcFieldSlot(cvcState, 0), composer);
         androidx.compose.runtime.internal.a secondSlot = ComposeHelpers.composableLambda(-1996484604, new CvcFieldSlot(cvcState, 1), composer);
-        TextFields.textField(value, this.onValueChange, fieldModifier, this.hasError, null, firstSlot, secondSlot, null, keyboardOptions, null, true, 0, 0, fieldColors, colorScheme, composer, 806879232);
+        TextFields.textField(value, this.onValueChange, fieldModifier, this.hasError, null, firstSlot, secondSlot, null, KEYBOARD_OPTIONS, null, true, 0, 0, fieldColors, colorScheme, composer, 806879232);
         // Closes the outer row opened first.
         composerImpl.end(true);
         return UnitValue.INSTANCE;
